When the caret moves from one auto-adjust-width area straight into another, only one of the two areas is repainted, so the other can keep showing its old state. An area that wraps over several lines has a similar problem, because only the line holding its first offset is repainted. Within the same part of the document, a caret move should refresh both the area it leaves and the area it enters, and each refreshed area should be redrawn over all its lines. The area remembered after a move and the handling of the pending anchor must stay as they are.

The listener reacts to a caret move by asking findAdjustWidthRange for an area and storing the answer in cachedOffsets. It then asks computeCaretRect for a rectangle at cachedOffsets[0] and passes that to repaint2. After that it deals with the pending anchor. Everything the user sees refreshed for auto-adjust areas therefore comes from one array and, within that array, from its first entry.

That single array is the cause of the first half of the problem. A caret move has two ends, and either end can sit in an area of its own. The search can choose the area at one end, the area at the other, or something in between, but it returns exactly one. When both ends are in different areas, at least one of them gets no repaint from this code, whichever way the caret goes.

The second half comes from the index. The header comment calls the rectangle line-sized, and it is built for the first offset only. If the area wraps, its later lines are outside that rectangle. The caret can even be on one of those lines, so the line the user is looking at may be the one that stays stale.

Take two areas, {3, 6} and {10, 14}, with the caret moving left from 12 to 4. Under the present lines findAdjustWidthRange gives back one of them, and one repaint2 call covers the line of offset 3 or the line of offset 10. If the two areas are on different lines, the other line is left alone. Moving right from 4 to 12 has the same limit, since again only one array comes back.

With the change, the same move from 12 to 4 looks up the area at 4 and the area at 12 as well as running the existing search. The collected list holds {3, 6} and {10, 14} once each, and both are repainted. The order depends on which one the search prefers, because that one goes in first, but for a repaint request the order makes no difference that matters here.

For the wrapped case, suppose an area {10, 30} whose first line gives a rectangle at x 100, y 200, width 401 and height 21, and whose last line gives x 100, y 220, width 151 and height 21. Today the repaint stops at y 221. The combined rectangle starts at y 200 with height 41 and keeps width 401, so it reaches y 241 and takes in both lines.

I leave the choice made by findAdjustWidthRange as it is. cachedOffsets is inherited from CaretOffsetTracker, and other code probably reads it to know the current area, so changing which area is stored could have effects well away from painting. Making the search return several areas would blur that meaning. It is cleaner to keep one remembered area and build a separate list of what has to be redrawn.

Another route would be to save the previous cachedOffsets and repaint it next time. I reject it for two reasons. caretUpdate first calls clearCache on the host's manager, which is probably this very listener, since EWord creates its manager through create. And a saved pair of offsets can be out of date once text has been typed or deleted, while asking the handler at the old offset answers for the document as it is now.

The handler lookup moves up into caretUpdate so that the area at the new offset is fetched once and shared. findAdjustWidthRange starts from that array, and its branch for an unmoved caret disappears, because there the new offset and the old offset are the same and the lookup gives the same area. Its null check on the document can go too: caretUpdate has already called getRoot on that document before it gets there.

Duplicates need care, because the remembered area is often also the area at the new offset. I compare first offsets and skip an area whose start is already in the list. Two distinct areas should not begin at the same offset, so this is a sufficient identity. Comparing the arrays by reference would be too weak, since the handler probably builds a new array for each lookup.

The area at the old offset joins the list only when both offsets have the same area start offset. For some parts of the document computeCaretRect probably relies on the caret's own geometry, and once the caret has moved to another part, that geometry says nothing useful about the place it left. Asking anyway could yield a rectangle in the wrong spot. The area the search itself returns is still repainted without this restriction, as it is today.

To cover a whole area I take the rectangle at the first entry and the one at the second entry minus one, then span both. This reads the second entry as an exclusive end, which is probably right given the name range but should be checked against AWHandler. An array with a single entry, or an area of one position, falls back to the first line. If one of the two rectangles is null, the other is used alone. The span is worked out with Math.min and Math.max on the rectangle's fields.

The cost is bounded. At most three areas are collected, and each needs at most two rectangles, so one move asks for six at worst, plus one for the anchor. A span across columns or pages can be larger than the text it covers, but repainting too much is harmless, whereas missing a line is the fault I want to remove. The anchor keeps its single line and is still reset to -1.

A test should pin down a move between two areas in both directions and expect a repaint for each. It should check that a move inside one area requests that area only once, and that a wrapped area gives a rectangle reaching its last line. Two more cases matter: a move between different parts of the document, where the old offset adds nothing, and a comparison showing that cachedOffsets holds the area the search chose.

@@ -1,12 +1,16 @@
 /*
  * Repaints the auto-adjust-width area near the caret when the caret moves in its own text view.
  * caretUpdate clears the host's auto-adjust cache and asks findAdjustWidthRange for the area at or
- * between the old and new offsets. It keeps that area in cachedOffsets and repaints the line-sized
- * rectangle computeCaretRect returns for its first offset. A pending anchor offset is repainted
- * the same way and then reset to -1. Instances come only from create, since the constructor also
- * registers the listener on the view.
+ * between the old and new offsets. It keeps that area in cachedOffsets and repaints it together
+ * with the areas at the new and the old offset, each of them once. computeAreaRect spans an area
+ * from the line of its first offset to the line of its last one. A pending anchor offset gets only
+ * the line-sized rectangle of computeCaretRect and is then reset to -1. Instances come only from
+ * create, since the constructor also registers the listener on the view.
  */
 package emo.wp.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.java.awt.Rectangle;
 
@@ -31,19 +35,15 @@
         ownerView.addCaretListener(this);
     }
 
-    private long[] findAdjustWidthRange(Document2 doc, long newOffset, long oldOffset) {
-        if (doc == null) {
-            return null;
-        }
-        AWHandler handler = (AWHandler) doc.getHandler(21);
-        long[] range;
+    // newArea is the area at the new offset, or null. It is also the answer when the caret has not
+    // moved.
+    private long[] findAdjustWidthRange(Document2 doc, AWHandler handler, long[] newArea, long newOffset, long oldOffset) {
+        long[] range = newArea;
         long start, end;
         // Moving left searches from the new offset to the old one with right set to true. Moving
         // right searches from one before the old offset to the new one with right set to false, so
         // old 5 and new 8 search from 4 to 8.
         if (oldOffset != newOffset) {
-            range = handler.getAdjustWidthArea(doc, newOffset);
-
             boolean right;
             if (oldOffset > newOffset) {
                 right = true;
@@ -65,8 +65,6 @@
                     range = found;
                 }
             }
-        } else {
-            range = handler.getAdjustWidthArea(doc, oldOffset);
         }
         return range;
     }
@@ -123,6 +121,61 @@
         }
     }
 
+    /**
+     * Lists the areas one caret move has to repaint: the area the search chose, the area the caret
+     * enters and the area it leaves. Each area is listed once.
+     */
+    private List<long[]> collectRepaintAreas(Document2 doc, AWHandler handler, long[] chosen, long[] newArea, long newOffset, long oldOffset) {
+        List<long[]> areas = new ArrayList<long[]>();
+        addArea(areas, chosen);
+        addArea(areas, newArea);
+        // computeCaretRect may locate a line from the caret's geometry, which is of no use for an
+        // offset in a part of the document the caret has already left.
+        if (oldOffset != newOffset && doc.getAreaStartOffset(oldOffset) == doc.getAreaStartOffset(newOffset)) {
+            addArea(areas, handler.getAdjustWidthArea(doc, oldOffset));
+        }
+        return areas;
+    }
+
+    // Areas with the same first offset count as the same area.
+    private void addArea(List<long[]> areas, long[] area) {
+        if (area == null) {
+            return;
+        }
+        for (long[] known : areas) {
+            if (known[0] == area[0]) {
+                return;
+            }
+        }
+        areas.add(area);
+    }
+
+    /**
+     * Returns the rectangle from the first line of the area to its last line, or null when neither
+     * line can be located.
+     */
+    private Rectangle computeAreaRect(Document2 doc, long[] area) {
+        Rectangle first = computeCaretRect(doc, area[0]);
+        // The second entry is the end of the area, so the last position lies one before it.
+        if (area.length < 2 || area[1] - 1 <= area[0]) {
+            return first;
+        }
+        Rectangle last = computeCaretRect(doc, area[1] - 1);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        int right = Math.max(first.x + first.width, last.x + last.width);
+        int bottom = Math.max(first.y + first.height, last.y + last.height);
+        first.x = Math.min(first.x, last.x);
+        first.y = Math.min(first.y, last.y);
+        first.width = right - first.x;
+        first.height = bottom - first.y;
+        return first;
+    }
+
     public static WPCaretAdjustListener create(SimpleTextView textView) {
         return new WPCaretAdjustListener(textView);
     }
@@ -144,10 +197,14 @@
                 if (doc.getRoot(oldOffset) == null || doc.getRange(oldOffset) == null || doc.getRoot(newOffset) == null || doc.getRange(newOffset) == null) {
                     return;
                 }
-                range1 = this.findAdjustWidthRange(doc, newOffset, oldOffset);
+                AWHandler handler = (AWHandler) doc.getHandler(21);
+                long[] newArea = handler.getAdjustWidthArea(doc, newOffset);
+                range1 = this.findAdjustWidthRange(doc, handler, newArea, newOffset, oldOffset);
                 this.cachedOffsets = range1;
-                if (cachedOffsets != null) {
-                    Rectangle rect = computeCaretRect(doc, cachedOffsets[0]);
+                // cachedOffsets remembers a single area, but the caret may have left one area and
+                // entered another, and both have to be redrawn.
+                for (long[] area : collectRepaintAreas(doc, handler, range1, newArea, newOffset, oldOffset)) {
+                    Rectangle rect = computeAreaRect(doc, area);
                     if (rect != null) {
                         editor.repaint2(rect);
                     }
